The fuel summary card only works when the drain and fill amounts are bare numbers. If either text carries a unit, as in "12.5 L", uses comma grouping, as in "1,250.5", or holds no number at all, binding the card throws NumberFormatException and the whole report goes down over one small chart. Amounts with a trailing unit or thousands commas should be charted at their real value. When either amount cannot be read, the card should still show its texts but leave the chart hidden instead of drawing a misleading bar. Cards with plain numeric amounts must look as they do now.

The two bars are fed by calling toFloat() directly on item.drain and item.fill, and the comment above those calls says these are the same strings the card displays in tvDrain and tvFill. It also admits that text such as "12.5 L" throws NumberFormatException. So a string meant for people to read doubles as numeric input, and nothing stands between the two. The exception escapes from the binding code, which probably means the list crashes as soon as such a row scrolls into view.

The format is not far-fetched. Just above the chart code the card itself writes amounts as a value, a space, the ltr string and a period, so a summary whose drain or fill arrives already formatted that way would look normal on screen and still break the chart. Large totals with thousands commas fail the same way, and so does an empty string or a dash standing for "no data".

The smallest remedy would be toFloatOrNull() with a fallback of zero, but that trades a crash for a wrong picture. "12.5 L" would become a zero bar beside a text saying 12.5 L, and a missing amount would look like a measured zero. I want the number whenever the text clearly contains one, and no comparison when it does not. That calls for a small parser returning a nullable Float, with the binding code deciding what null means.

The parser tries toFloatOrNull() on the untouched text first. It accepts the same strings as toFloat(), so each amount that charts today keeps exactly its value, including less common spellings like exponents. Only when that fails does it match the whole trimmed text against a pattern: an optional sign, digits either plain or in comma groups of three, an optional decimal part, then an optional word of letters with an optional period. Matching the entire string matters, because taking the first number found would happily turn a date or a range into a volume.

Commas need some care. "12,5 L" could be a decimal comma, and stripping the comma would chart 125, ten times too much. Requiring exactly three digits after each comma makes that text unreadable, so the chart is hidden. "12,500" stays ambiguous in principle, but the present code already expects a point as the decimal separator, so reading it as twelve thousand five hundred is the consistent choice.

With drain "12.5" and fill "40" the floats are 12.5 and 40 both before and after. With drain "12.5 L" and fill "1,250.5 L" the present code throws on the first toFloat(); the new code yields 12.5 and 1250.5. With drain "--" and fill "40" the present code throws as well, while the new code hides the chart and finishes binding, with the text fields already filled in.

A chart with only one trustworthy bar compares nothing, so one unreadable amount is enough to hide it. I use INVISIBLE rather than GONE so the chart's space is kept and cards do not change height from row to row. Since these views are presumably recycled by the list, the readable path has to set VISIBLE explicitly; otherwise a card reused after an unreadable row would keep its chart hidden. Leaving through return@with before the labels and colors are built also avoids animating a chart nobody can see. The header comment should mention the hiding, and the comment warning about the exception has to go because it stops being true.

Tests should pin down that "12.5", "12.5 L", "12.5 ltr." and "1,250.5" give their obvious values, that "", "--" and "12,5 L" hide the chart, and that binding a readable item to a view that last held an unreadable one shows the chart again. FuelFillDrainSummaryFragment constructs the adapter with just its activity, and that call needs no change since the parser is private.

@@ -1,7 +1,8 @@
 /*
  * Shows one fuel summary card per vehicle. Text fields show fill, drain, distance, running and
  * idle time, fuel consumed and last fuel level, some followed by unit strings. The card also has a
- * two-bar chart comparing drain against fill. In init, VehicleNumberLabeler is set as the base
+ * two-bar chart comparing drain against fill, hidden when either amount cannot be read as a
+ * number. In init, VehicleNumberLabeler is set as the base
  * adapter's textExtractor, so each item's text is its vehicle number.
  */
 package app.report.cards
@@ -39,6 +40,15 @@
             tvIdle.text = "${item.idle} ${mContext.getString(R.string.hrs)}"
             tvFuelConsumedValue.text = "${item.fuelConsumed} ${mContext.getString(R.string.ltr)}."
             tvLastFuelLevelValue.text = "${item.lastFuelLevel} ${mContext.getString(R.string.ltr)}."
+            val drainVolume = parseVolume(item.drain)
+            val fillVolume = parseVolume(item.fill)
+            if (drainVolume == null || fillVolume == null) {
+                // One bar alone compares nothing, so the chart is hidden but keeps its space.
+                inactiveChart.visibility = View.INVISIBLE
+                return@with
+            }
+            // The view may have been used before for an item whose chart was hidden.
+            inactiveChart.visibility = View.VISIBLE
             // labels, colors and floats are aligned by index, with 0 for Drain and 1 for Fill, so
             // drain "12.5" and fill "40" give bars of 12.5 and 40.
             val labels = mutableListOf<String>()
@@ -48,16 +58,35 @@
             colors.add(ContextCompat.getColor(mContext, R.color.report_stoppage_count))
             colors.add(ContextCompat.getColor(mContext, R.color.report_start_text_color))
             val floats = ArrayList<Float>()
-            // The values are parsed from the same text shown in tvDrain and tvFill, and
-            // non-numeric text such as "12.5 L" throws NumberFormatException.
-            floats.add(item.drain.toFloat())
-            floats.add(item.fill.toFloat())
+            // The values are read from the same text shown in tvDrain and tvFill.
+            floats.add(drainVolume)
+            floats.add(fillVolume)
             inactiveChart.singleCurve = true
             inactiveChart.formatterArray = labels.toTypedArray()
             inactiveChart.updateBarsWithColors(floats, colors, useFormatterLabels = true, animate = true)
             val l = inactiveChart.legend
             l.isWordWrapEnabled = true
         }
+    }
+
+    /**
+     * Reads the amount out of a fill or drain text for the chart. A plain number keeps its value.
+     * Otherwise the number may have commas between groups of three digits and a unit after it, so
+     * "1,250.5 L" gives 1250.5. Any other text, such as "", "--" or "12,5 L", gives null.
+     */
+    private fun parseVolume(text: String): Float? {
+        val plain = text.toFloatOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val match = VOLUME_WITH_UNIT.matchEntire(text.trim()) ?: return null
+        return match.groupValues[1].replace(",", "").toFloatOrNull()
+    }
+
+    private companion object {
+        // Group 1 is the number; the unit is one word of letters, with or without a period.
+        val VOLUME_WITH_UNIT =
+            Regex("""([-+]?(?:\d{1,3}(?:,\d{3})+|\d+)(?:\.\d+)?)\s*(?:\p{L}+\.?)?""")
     }
 
     /**
